This class runs exactly one query, but its code is still laid out like a template for several. prepare loops over a single index with a one-case switch to pick the SQL, through a variable that starts as null. The result name is typed out in full in two separate places that must agree, and the result vectors are filled by position. This makes the query hard to find and review, and a change to its name could break lookups silently. The query text and result name should each be stated once and used directly. The SQL, the published results, the lookups and every error code must stay exactly as they are.

This class wraps one parameterised SELECT. Even so, prepare is written as if it served a list of queries. After opening the connection it declares `String sQuery = null`, loops `for ( int i=0; i < 1; ++i )`, and switches on `i` with a single `case 0` that assigns the SQL. Inside that same loop body it calls `prepareStatement` and `setMaxRows(0)`. A comment has to explain that the loop and switch only ever cover index 0, so `sQuery` is never null when it reaches `prepareStatement`. That comment exists only to defend the scaffolding. Without the loop, nothing needs defending.

The result name has the same problem. The literal "CENOPE_QRY_INDISP_COMERCIALES_NOT_CANCELED" appears twice. getResultSet compares against it, and executeQuerys stores it as the first element of the pair it publishes. The two copies only work because they happen to match. If someone renames one and misses the other, getResultSet throws NameNotFoundException for a name that getResults still reports. The compiler cannot catch that.

executeQuerys has smaller leftovers from the same template. It declares `vResultSetAux`, `vResultSetQuery` and `vQueryArgument` at the top and assigns them on later lines. It also creates the outer vector before any argument check runs. It then fills each vector with `add( 0, ... )` and `add( 1, ... )` on empty vectors, which is just `add( ... )` spelled with an index.

My plan is to state the query once, as two private static final constants next to the instance fields. One holds the result name and the other holds the SQL. Each gets a short comment saying what it is. The SQL constant keeps the same concatenated fragments, character for character. Because they are all literals, the concatenation is folded at compile time into the same string that `sQuery` holds today, so the database receives identical text. The constants are private, so no other class can come to depend on them.

With the SQL in a constant, prepare loses the null variable, the loop and the switch. It validates the argument blocks and opens the connection, in the same order and with the same exceptions as now. Then it calls `prepareStatement( QUERY_SQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY )` and `setMaxRows(0)`. The comment about the browse mode becoming the ResultSet type moves along with the call and stays true. The leading comment said "one per query", which described the template. I reword it to say that the one block belongs to the single query, and keep its statement about code 6 and the two-block case.

I considered keeping the switch and only pulling the SQL into a constant. That would leave a loop whose only job is to run once, which is the awkward part. I also considered an array of query texts indexed by position. That would build an even larger multi-query structure for a class that checks `vArguments.size() != 1` and rejects anything else. A plain constant matches what the class actually does.

In getResultSet, the comparison becomes `strQueryName.equals( QUERY_NAME )`. I keep the receiver on the argument side on purpose. Writing `QUERY_NAME.equals( strQueryName )` would look tidier, but a null name would then produce NameNotFoundException instead of the NullPointerException it gives now. The task is an idiom cleanup, not a behaviour change, so the order stays. The cast and the indices used to reach the ResultSet stay as they are. They still match the pair layout, because the new fill order puts the name at index 0 and the ResultSet at index 1.

In executeQuerys, each vector is declared where it is first used. `vQueryArgument` is declared and assigned in one line. The pair is built with two plain `add` calls, the name first and then the result of `ps.executeQuery()`. The outer one-entry vector is created after the query runs and gets the pair through `add`. Appending to an empty Vector places the element at index 0, so the layout matches the old positional inserts exactly. The size hints 2 and 1 stay.

Creating the outer vector later has no visible effect. Its construction cannot fail in a way callers would notice, and `vResultSet` is only assigned after `executeQuery` returns. If the argument count is wrong, the value is not numeric, or the query throws, `vResultSet` keeps its earlier value, as it does now. The catch clauses and codes -1, 1 and -2 do not change.

Take one caller with `vArguments` holding a single block containing "42". Today, prepare gets past the size check, opens a pooled connection and passes once through the loop. executeQuerys binds 42 and publishes a vector with one entry, the pair of the query name and the open ResultSet. After the change, the same connection is opened and the same SQL string is prepared with the same browse mode. The same 42 is bound, and the published vector has the same shape and the same name. getResultSet with that name returns the same ResultSet.

Now take a caller that passes two blocks. Today prepare throws GcqsQuerySystemException with code 6 and the text "Arguments blocks and number queries do not match", before openConnections runs. The new prepare keeps that check first and unchanged, so the caller gets the same code, the same text and no connection. A lookup of any other name, such as "OTHER", still reaches `throw new NameNotFoundException( 13L, strQueryName )`.

Some things are deliberately out of scope. The `new Double( ... ).longValue()` conversion, with its truncation of "42.9" to 42 and its code -2 for non-numeric input, stays as it is. So do getMaxNumberOfRecords, the connection handling in closeStatements, openConnections and closeConnections, and the execute overloads. None of them carry the multi-query scaffolding, and changing them would mix a different purpose into this cleanup. The comment at the top of the class still describes the behaviour accurately and needs no change.

A test should pin down three things. First, the SQL handed to `prepareStatement` equals the previous text exactly, which is easy to check with a connection stub passed through setConnection that records its argument. Second, the first element of the pair in getResults equals the name that getResultSet accepts, so the two uses cannot drift apart again. Third, the failure paths keep their codes: two blocks give 6, a block with two values gives 1, "abc" gives -2, and an unknown name gives 13.

@@ -23,6 +23,22 @@
 public class CENOPE_MET_INDISP_COMERCIALES_NOT_CANCELED implements IExecutorMethod
 {
    /**
+    * Name under which the single ResultSet is published in getResults and looked up in
+    * getResultSet.
+    */
+   private static final String QUERY_NAME = "CENOPE_QRY_INDISP_COMERCIALES_NOT_CANCELED";
+
+   /**
+    * Rows of the entity bound to the only parameter whose COD_ESTADO_ONS differs from the value
+    * stored under OPE_STATE_CANCEL_INDISP_COM in CENBDT_GLOBAL_CTE.
+    */
+   private static final String QUERY_SQL = "SELECT *" +
+                            "    FROM CENOPE_INDISP_COMERCIALES" +
+                            "    WHERE CENOPE_INDISP_COMERCIALES.ID_ENTIDAD = ?" +
+                            "    AND COD_ESTADO_ONS <> " +
+                            "(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_STATE_CANCEL_INDISP_COM')";
+
+   /**
     * Holds the messages of closeStatements, openConnections and closeConnections; each of them
     * resets it, so it only reflects the latest call.
     */
@@ -78,7 +94,7 @@
    {
       // Only valid after a successful execute, because vResultSet is filled there; the ResultSet
       // is at index 1 of the pair stored at index 0.
-      if ( strQueryName.equals( "CENOPE_QRY_INDISP_COMERCIALES_NOT_CANCELED" ) )
+      if ( strQueryName.equals( QUERY_NAME ) )
       {
             return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
       }
@@ -189,33 +205,20 @@
    private void prepare( int nBrowseMode )
      throws SQLException, GcqsQuerySystemException
    {
-      // Exactly one argument block is accepted, one per query; a vector with two blocks fails with
-      // code 6 before any connection is opened.
+      // Exactly one argument block is accepted, the one for the single query; a vector with two
+      // blocks fails with code 6 before any connection is opened.
       if ( vArguments.size() != 1 )
          throw new GcqsQuerySystemException( 6L,
                                              "Arguments blocks and number queries do not match" );
 
       // Open connections
         if ( ! ( openConnections() ) ) throw new SQLException( strError );
-	  String sQuery = null;
-     // The loop and switch cover only index 0, so sQuery is always set before prepareStatement.
-     for ( int i=0; i < 1; ++i )
-      {
-        switch(i)
-        {
-            case 0: sQuery = "SELECT *" +
-                            "    FROM CENOPE_INDISP_COMERCIALES" +
-                            "    WHERE CENOPE_INDISP_COMERCIALES.ID_ENTIDAD = ?" +
-                            "    AND COD_ESTADO_ONS <> " +
-                            "(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_STATE_CANCEL_INDISP_COM')";break;
-        }
-
-          // nBrowseMode becomes the ResultSet type, for example TYPE_FORWARD_ONLY from the
-          // no-argument execute; concurrency is always read-only.
-          ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-        ps.setMaxRows(0); // No limit on the rows to process
-      }
+
+      // nBrowseMode becomes the ResultSet type, for example TYPE_FORWARD_ONLY from the
+      // no-argument execute; concurrency is always read-only.
+      ps = conndbcenope.prepareStatement( QUERY_SQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+
+      ps.setMaxRows(0); // No limit on the rows to process
    } // private void prepare(int nBrowseMode)
 
    /*
@@ -272,11 +275,7 @@
    {
       try
       {
-         Vector vResultSetAux;
-         Vector vResultSetQuery;
-         vResultSetAux = new Vector( 1 );
-         Vector vQueryArgument;
-         vQueryArgument = (Vector) vArguments.get(0); // Arguments of the single query
+         Vector vQueryArgument = (Vector) vArguments.get(0); // Arguments of the single query
          // The block must hold exactly one value, the entity id as a String; any other count gives
          // code 1.
          if (vQueryArgument.size() != 1)
@@ -287,11 +286,13 @@
          // as code -2.
          ps.setLong( 1, (new Double( (String) vQueryArgument.get(0))).longValue() );
 
-         vResultSetQuery = new Vector( 2 );
-         vResultSetQuery.add( 0, "CENOPE_QRY_INDISP_COMERCIALES_NOT_CANCELED" );
-         vResultSetQuery.add( 1, ps.executeQuery() );
-
-         vResultSetAux.add( 0, vResultSetQuery );
+         // The [query name, ResultSet] pair, wrapped in the one-entry vector getResults returns.
+         Vector vResultSetQuery = new Vector( 2 );
+         vResultSetQuery.add( QUERY_NAME );
+         vResultSetQuery.add( ps.executeQuery() );
+
+         Vector vResultSetAux = new Vector( 1 );
+         vResultSetAux.add( vResultSetQuery );
          vResultSet = vResultSetAux;
 
          return true;
